The task detail screen closes the same way whether the user has seen a task's details or the task could not be found. A screen that opens it therefore cannot react, for instance by refreshing a list that still offers a missing task. Let the activity result tell these outcomes apart: the platform's OK code once the details dialog has been dismissed, and a separate public code when no task was found. Both should carry the task id, with a simple way for callers to read it. Any other ending stays cancelled, and the intents callers build today keep working unchanged.

The activity has two deliberate ways of ending. When the dialog is dismissed, onDialogDismiss calls finish() and nothing else. When the dialog cannot be shown, onCreate logs "paintingTaskBrief==null" and also calls finish(). Neither path sets a result, so the platform default applies to both: RESULT_CANCELED, which is 0, with no data. A screen that launches the details and waits for an outcome gets the same answer for a task the user has just looked at and for one that does not exist.

The activity is the only place that knows the difference at the moment it closes, and the activity result is the channel the platform already offers for it. The alternative at hand would be another entry in LargeDataCache, which buildIntentForTask already uses to pass the brief. That suits a large object travelling inwards, but an outcome is one integer and a short id. A shared cache entry would also need its own clean-up and could be overwritten by a second launch, while a result belongs to exactly one launch.

For the success case I use Activity.RESULT_OK, since any Android caller understands it. For the missing task I want a code of its own rather than RESULT_CANCELED, because cancelled is also what a caller receives when the activity goes away without reporting anything. Activity.RESULT_FIRST_USER, with the value 1, is where the platform lets applications begin their own codes, so RESULT_TASK_UNAVAILABLE takes it. The id travels under EXTRA_TASK_ID, the same key the launching intent uses, so callers have no second key to learn.

Take a launch with the id "heart" whose dialog is shown and then dismissed. Today the caller receives code 0 and null data; afterwards it receives -1, the value of RESULT_OK, and an intent holding "heart". Take a launch with the id "flag" for which no brief turns up. Today that is again 0 and null; afterwards it is 1 with "flag" in the data. In both cases the activity still finishes at the same point, and the second still writes the same log line.

The failing branch needs some care, because a missing brief is not its only cause: it is also entered when a dialog with the same tag is already attached. The task does exist then, so calling it unavailable would be wrong. I therefore set the code only if paintingTaskBrief is null and leave that other case at the default cancelled result. The log text is inaccurate for it, but changing the wording is a separate matter and I leave it alone.

Teardown by the system is the other ending to consider. The header comment says onDestroy detaches the dialog before dismissing it, so that dismissal should not come through onDialogDismiss and claim that the user closed the details. An intent may also lack a task id. The result then carries an empty string, and taskIdFromResult turns an empty id, an absent id or null data into null, so a caller has a single check to make.

For existing callers the intent side does not move: buildIntentForTask keeps its signature, and the daily and task list fragments that call it need no change. What can be noticed is the result itself, if one of them already starts this activity for a result and treats every answer as cancelled. That still has to be checked. The header comment should mention the result too, since it summarises how the activity is used.

A test should dismiss the dialog and expect RESULT_OK with the launching id, then launch with an unknown id and expect RESULT_TASK_UNAVAILABLE with that id, with the activity finishing in both. A third should destroy the activity while the dialog is open and expect the result to remain RESULT_CANCELED. The reader function deserves small checks of its own for null data, an empty id and an ordinary id such as "heart".

@@ -4,10 +4,12 @@
  * puts the task brief in LargeDataCache and passes only its cache key, the task id and a source
  * tag as extras. onCreate reads the brief back from the cache or, failing that, looks it up by id,
  * then shows the dialog under the source tag. onDestroy detaches and dismisses the dialog and
- * clears the cache entry.
+ * clears the cache entry. The activity result tells a caller whether the details were shown and
+ * closed or the task could not be found, and carries the task id.
  */
 package com.game.paint.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,20 @@
 class TaskDetailActivity : BaseActivity(), DialogDismissHandler {
     companion object {
         const val EXTRA_TASK_ID = "extra_task_id"
+
+        /**
+         * Result code for a task that could not be found, so that no details were shown. Details
+         * that were shown and then closed give RESULT_OK, and any other ending RESULT_CANCELED.
+         */
+        const val RESULT_TASK_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the id of the task that a result of this activity is about. Returns null if the
+         * result carries no data or the activity was started without a task id.
+         */
+        fun taskIdFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_TASK_ID)?.takeIf { it.isNotEmpty() }
+        }
 
         fun buildIntentForTask(context: Context, taskId: String, task: PaintingTaskBrief, tag: String): Intent {
             return Intent(context, TaskDetailActivity::class.java).also {
@@ -59,7 +75,18 @@
      * are ignored.
      */
     override fun onDialogDismiss(dialog: Dialog) {
+        setDetailResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the result handed to the caller, together with the id of the task it is about. It has to
+     * be called before finish(), which is when the result is taken over.
+     */
+    private fun setDetailResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_TASK_ID, intent.getStringExtra(EXTRA_TASK_ID) ?: "")
+        setResult(resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -98,6 +125,11 @@
             dialogFragment?.show(supportFragmentManager, fromExtra ?: "")
         } else {
             LogUtils.log("TaskDetailActivity", "paintingTaskBrief==null")
+            // This branch is also reached when a dialog with this tag is already attached. The task
+            // exists then, so the result stays RESULT_CANCELED.
+            if (paintingTaskBrief == null) {
+                setDetailResult(RESULT_TASK_UNAVAILABLE)
+            }
             finish()
         }
     }
